The update row on the More tab says nothing about the version status when the tab opens. The "latest version" tip and the new-version mark are only set after a manual check finishes. Until then the row shows whatever the layout defaults to, even when a newer version is already stored.

While a check is running, the row also looks exactly as it does when idle. Tapping it again does nothing visible.

The row should show the stored version status as soon as the tab appears and again when it resumes. It should look visibly busy while a check is in progress.

Right now refreshLatestTip is the only thing that decides between latestTipView and newMarkView. It compares AppSettings.getLatestVersion with the installed version code. If the stored value is at or below the installed one, it shows the tip and hides the mark; otherwise it does the reverse. onCheckFinish calls it after clearing the checking flag. refreshState, which bindViews already calls while setting up the rows, has an empty body. So a fragment that has not seen a check finish in its own lifetime never touches either view.

The checking flag has the same problem. onCheckStart sets it and onCheckFinish clears it, but only onClick reads it, to skip starting a second check. The user gets no hint that anything is happening. A second tap sends a click event with no position and otherwise appears to be ignored.

refreshState is the natural hook because it already sits on the setup path and the resume path. I will give it a body: it calls refreshLatestTip and a small new method that sets the alpha of the update row from the checking flag. To do that, the row needs a field. bindViews currently wires rl_update with an anonymous findViewById call. I will keep the view in an updateItem field, set its listener from there, and leave the click handling itself alone.

For the busy look I am choosing opacity rather than setEnabled(false). Disabling the row would stop onClick from firing during a check. That would change the click statistics, which today still record a tap during a check, just without the checkVersion position. Dimming leaves the click path exactly as it is.

A toast or a "checking" label would also work, but either one needs a new string resource. Dimming needs nothing outside this class. The amount goes into a constant, CHECKING_ALPHA, set to 0.5f, so it is not a bare number in the code.

While checking is true, refreshLatestTip will hide both latestTipView and newMarkView and return early. The stored latest version may be about to change, so showing the old verdict mid-check would be misleading. onCheckStart will call refreshState after setting the flag, which dims the row and clears the tip and mark. onCheckFinish will call refreshState instead of refreshLatestTip, so the alpha returns to 1f together with the fresh verdict. Its comment and the field comment on checking need updating to describe the dimming.

Take an installed version 120 with a stored latest version of 125. Today, opening the tab leaves both views in their layout state until the user taps the update row and the check finishes; only then does the mark appear. With the change, the mark is visible and the tip is gone as soon as bindViews runs refreshState. Tapping the row calls checkUpdate(true), and if UpdateUtils then reports onCheckStart, the row drops to 0.5 alpha with neither view shown. When onCheckFinish arrives with 125 still stored, the mark returns and the row is back at full opacity. With stored and installed both 120, the same sequence ends with the tip showing instead.

On edge cases: both refresh methods return early when isAdded is false, matching the existing guard in refreshLatestTip. A callback that arrives while the fragment is detached still updates the flag but touches no views. The next refreshState on resume then draws the right state from it. updateItem is assigned before the refreshState call in bindViews, and before the listener is registered with UpdateUtils, so the callbacks always find it bound.

One case stays uncovered: a check already running before this fragment registers as a listener. The flag then starts false and the row is not dimmed. Fixing that would require asking UpdateUtils whether a check is running, and it probably has no such query, so I am leaving it.

A test should pin down four things. On creation, the mark shows when the stored version exceeds the installed one, and the tip shows when they are equal. onCheckStart leaves both hidden and the row at 0.5 alpha. onCheckFinish restores alpha 1 and the correct view. A tap on the update row during a check still sends a click event without a position and does not call checkUpdate again.

@@ -48,9 +48,12 @@
     private ImageView newMarkView;
     /**
      * True between onCheckStart and onCheckFinish; while set, tapping the update row starts no new
-     * check.
+     * check, and the row is dimmed with neither the latest tip nor the new mark showing.
      */
     private boolean checking = false;
+    /** Opacity of the update row while a check is running, so the row reads as busy. */
+    private static final float CHECKING_ALPHA = 0.5f;
+    private View updateItem;
     private NewsNativeAdView adNews1 ;
     private NewsNativeAdView adNews3 ;
     private LinearLayout adCardLayout ;
@@ -87,8 +90,11 @@
         autoScanItem.setOnClickListener(this);
         rootView.findViewById(R.id.rl_feed_back).setOnClickListener(this);
         rootView.findViewById(R.id.rl_setting).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_update).setOnClickListener(this);
+        updateItem = rootView.findViewById(R.id.rl_update);
+        updateItem.setOnClickListener(this);
         rootView.findViewById(R.id.rl_about).setOnClickListener(this);
+        // Shows the stored version status and the checking state before any check runs, so the
+        // update row is meaningful as soon as the tab appears; onResume repeats this.
         refreshState();
         daysView.setText(String.valueOf(AppSettings.getDaysSinceFirstLaunch()));
         // Registers this fragment for update callbacks; onDestroy removes it again so the
@@ -284,13 +290,32 @@
     }
 
     private void refreshState() {
-
+        // Brings the update row in line with the current state: the stored latest version decides
+        // between the tip and the new mark, and a running check dims the row.
+        refreshLatestTip();
+        refreshCheckingState();
+    }
+
+    private void refreshCheckingState() {
+        // Skips the update while the fragment is detached; the next refreshState picks up the
+        // flag again.
+        if (!isAdded()) {
+            return;
+        }
+        updateItem.setAlpha(checking ? CHECKING_ALPHA : 1f);
     }
 
     private void refreshLatestTip() {
         // Skips the update while the fragment is detached, since the tip views may no longer be on
         // screen.
         if (!isAdded()) {
+            return;
+        }
+        // While a check runs, neither the tip nor the new mark is shown, since the stored version
+        // may be about to change; onCheckFinish refreshes both once the result is in.
+        if (checking) {
+            latestTipView.setVisibility(View.GONE);
+            newMarkView.setVisibility(View.GONE);
             return;
         }
         int versionCode = ProcessUtil.getVersionCode(AppActivityTracker.getContext());
@@ -311,15 +336,16 @@
     @Override
     public void onCheckStart() {
         // Called by UpdateUtils when a check begins, blocking further update taps until
-        // onCheckFinish.
+        // onCheckFinish and dimming the update row so the running check is visible.
         checking = true;
+        refreshState();
     }
 
     @Override
     public void onCheckFinish() {
-        // Clears the flag before refreshing, so the update row accepts taps again once the result
-        // is shown.
+        // Clears the flag before refreshing, so the update row accepts taps again and returns to
+        // full opacity once the result is shown.
         checking = false;
-        refreshLatestTip();
+        refreshState();
     }
 }
